After the user taps yes on the share pop-up, the system share chooser opens but the pop-up stays open underneath it. When the user comes back from sharing, the pop-up is still there. The only way to close it is the no image, which records a "share-no" tap for someone who has just shared. Screens should be able to ask for the pop-up to close itself once the user has chosen to share. Existing screens must keep today's behaviour unless they opt in.

Today the only constructor takes just the activity and stores the display service, analytics logger and application controller. `Show` builds a fresh `Dialog` and adds two images to it. The yes image's click listener logs "share-yes" and calls `shareAppLink`, which starts a chooser for an `ACTION_SEND` intent. The no image's listener logs "share-no" and calls `dialog.dismiss()`. The comment on the no listener says it plainly: only that button dismisses the dialog, and yes leaves it open behind the chooser.

The cause of the awkwardness is that nothing in the yes path ever touches `dialog`. Take a screen that calls `new ShareAppDialog(this).Show()`, as the families screen and the match lesson screen do. The user taps yes, and the logger gets "share-yes". The chooser appears, the user shares, and they return to the activity with the dimmed pop-up still showing. To get rid of it they tap no, and the logger now gets "share-no" as well. One share produces both events, and the second one says the opposite of what happened. The user can also tap yes again and get a second chooser.

I want this to be opt-in rather than a change of behaviour for everyone. Two screens already use the pop-up, and I should not decide for them that it disappears. So I add a second constructor taking the activity and a boolean that says whether to dismiss on share. The existing one-argument constructor delegates to it with false. Every current call keeps compiling and behaves exactly as now. A screen that wants the new behaviour writes `new ShareAppDialog(this, true).Show()`. The setup of the display service, logger and controller moves into the two-argument constructor, so there is still a single place that initialises them.

One alternative is a separate `Show` overload carrying the flag. But the flag describes how this pop-up instance behaves, not a one-off call, and the object is already constructed right before `Show` at every use. The constructor is the natural place. Another alternative is to always dismiss and drop the old behaviour, which I rejected above because it silently changes existing screens.

In the yes listener, the dismissal goes after `shareAppLink()`, guarded by the stored flag. Ordering it after the call means the chooser is already being started when the pop-up goes away. The user never sees a blank moment between the pop-up vanishing and the chooser appearing. If the cast to `BitmapDrawable` inside `shareAppLink` throws, nothing is dismissed, which is no worse than today. `dialog` is already final and captured by the no listener, so the yes listener can capture it the same way. The dismissal happens only on that path, so "share-no" is never logged for it.

Comments that the new option would make false have to change. The header comment describes yes as logging the tap and opening the chooser. The class javadoc says no closes the pop-up. The comment on the no listener says only that button dismisses the dialog. All three need to mention that yes can close the pop-up when the instance was created that way. The no button's own behaviour is unchanged: it still logs "share-no" and always dismisses.

Now the examples with values. With `new ShareAppDialog(this)` and one tap on yes, the logger receives "share-yes", the chooser opens, and `dialog.isShowing()` is still true afterwards, exactly as now. With `new ShareAppDialog(this, true)` and one tap on yes, the logger again receives exactly "share-yes" and the chooser opens, but `dialog.isShowing()` is false. A later return to the activity shows no pop-up and produces no "share-no".

A test should pin down those two cases. With the default constructor, a click on the yes image leaves the dialog showing. With the flag set, the same click leaves it dismissed, and only one analytics event is recorded. The test should also check that the no image still dismisses and logs "share-no" under both constructors, so the opt-in does not leak into the other button.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the share pop-up over the activity: a picture box sized from the screen width,
  * with a yes image that logs the tap and opens the system share chooser carrying a store link and
- * the app icon, and a no image that logs the tap and closes the dialog. Every size and position is
+ * the app icon (and, when asked for at construction, also closes the dialog), and a no image that
+ * logs the tap and closes the dialog. Every size and position is
  * a fraction of a 768 by 900 grid, so the layout scales with the screen. Each Show call creates a
  * new dialog.
  */
@@ -26,7 +27,8 @@
 import com.obdavik.tech.utils.CApplicationController;
 
 /**
- * The share pop-up: yes opens the share chooser with the app's store link, no closes it.
+ * The share pop-up: yes opens the share chooser with the app's store link, no closes it. Yes can
+ * also close it when the pop-up is created to dismiss on share.
  */
 public class ShareAppDialog {
 
@@ -34,12 +36,26 @@
 	private DisplayService m_displayService;
 	private AnalyticsLogger m_analyticsLogger;
 	private CApplicationController m_applicationController;
+	// When true, tapping yes also closes the pop-up so it does not stay behind the share chooser.
+	private boolean m_dismissOnShare;
 
+	/**
+	 * Creates a pop-up that stays open behind the share chooser after yes is tapped.
+	 */
 	public ShareAppDialog(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Creates a pop-up; when dismissOnShare is true, tapping yes closes it as the share chooser
+	 * opens, otherwise it stays open until no is tapped.
+	 */
+	public ShareAppDialog(Activity activity, boolean dismissOnShare) {
 		m_activity = activity;
 		m_displayService = new DisplayService(activity);
 		m_analyticsLogger = new AnalyticsLogger(activity);
 		m_applicationController = CApplicationController.instance(activity);
+		m_dismissOnShare = dismissOnShare;
 	}
 
 	public void Show() {
@@ -68,6 +84,11 @@
 				public void onClick(View v) {
 					m_analyticsLogger.logEvent("share-yes");
 					shareAppLink();
+					// The chooser is started first, so the pop-up goes away beneath it rather
+					// than before it appears.
+					if (m_dismissOnShare) {
+						dialog.dismiss();
+					}
 				}
 			});	
 		
@@ -79,8 +100,9 @@
 			setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					m_analyticsLogger.logEvent("share-no");
-					// Only this button dismisses the dialog; yes leaves it open behind the
-					// chooser.
+					// This button always dismisses the dialog; yes closes it too only when the
+					// pop-up was created to dismiss on share, and otherwise leaves it open
+					// behind the chooser.
 					dialog.dismiss();
 				}
 			});
